The add, edit and delete screen for money records acts on every tap, even after it has already decided its result. A quick double tap on save in the add panel can insert the same transaction twice. A tap on cancel just after save replaces RESULT_OK with RESULT_CANCELED, so the caller thinks nothing changed and does not refresh, although the row was written. The screen should act on the first button that settles the outcome and ignore later taps. Each save then writes at most once, and the caller gets the result of the action that actually ran.

Each of the six buttons on this screen has its own anonymous listener. The three cancel listeners call setResult(RESULT_CANCELED) and then finish(). The delete listener calls deleteMoney with the id parsed from idLabel, then setResult(RESULT_OK) and finish(). The two save listeners first parse the amount with Integer.parseInt. On a bad amount they show the toast and return. Otherwise they call insertMoney or updateMoney, then setResult(RESULT_OK) and finish().

The trouble is that finish() does not tear the window down at once. It asks the framework to close the activity, and the window stays on screen until that happens. Touch events that are already queued, or taps the user makes during that short gap, are still delivered to the buttons. None of the listeners check whether the screen has already settled its outcome. Every click therefore runs the full handler again.

Two concrete failures follow from that. First, in the add panel, type 50000 into addAmountEdit and tap save twice in quick succession. Today the first click runs insertMoney(type, 50000, comment) and calls finish(). The second click parses "50000" again and runs a second insert. The moneys table ends up with two identical rows, each stamped by Datetime('now','localtime'). A double tap on the edit save runs the same update twice, which is harmless for the data but still wrong in principle. A double tap on delete runs the delete statement twice, and the second one matches nothing.

Second, the result code can be overwritten. setResult only records a value, and the last call before the activity actually goes away wins. If the user taps save and then, before the window disappears, taps cancel, the cancel listener runs setResult(RESULT_CANCELED). The row is already in the database, but the caller receives RESULT_CANCELED. The class comment says the result exists precisely "so the caller can tell whether data changed". With RESULT_CANCELED the caller probably skips its reload, and the list goes stale.

The fix I want is that the screen picks its outcome once. I will add an instance field, resultChosen, and a small method, claimResult. It returns false if a result was already chosen. Otherwise it sets the flag, disables all six buttons and returns true. Each handler calls claimResult immediately before its write, or before setting RESULT_CANCELED, and returns early on false. The setResult-plus-finish pair moves into closeWithResult, so every path closes in the same way.

The flag has to be an instance field, not a static one like typeNum and itemCode. The comment on those fields already warns that those static values are shared across every instance. A static "already done" marker would leak into the next launch and make a freshly opened screen ignore its first tap. An instance field starts false on each new activity, which is exactly the lifetime I need.

I considered relying on isFinishing() instead of a flag. It would cover clicks that arrive after finish(), because all listeners run on the main thread and the write and finish() happen in one handler invocation. But isFinishing() also reflects finishes the screen did not ask for. A flag names this screen's own decision directly. I also considered only disabling the buttons. That is not enough on its own: View.performClick calls the listener whether or not the view is enabled, so a programmatic click, such as one from a Robolectric test, or a click already queued would still get through. I do both. The flag is the actual guard, and disabling the buttons gives the user visible feedback that the tap was taken.

Where the claim happens in the save handlers matters. If I claimed before parsing the amount, an invalid amount would lock the screen. The toast would appear, but every button would be disabled and the user could neither correct the amount nor cancel. So both save handlers keep parsing first, and the toast-and-return path for empty text, decimals or out-of-range numbers stays exactly as it is. claimResult is called only after the amount is known to be valid, right before insertMoney or updateMoney. A stray second click with the same valid text parses fine, finds the result already claimed and returns without writing. A stray click with invalid text could still show the toast once, but it writes nothing and changes no result.

The cancel side gets simpler too. The three cancel listeners are identical, so I replace them with a single cancelListener assigned to cancelDeleteButton, cancelNewButton and cancelEditButton. It claims the result, and if that succeeds it closes with RESULT_CANCELED. A cancel tap that arrives after a successful save now finds the flag set and does nothing, so RESULT_OK stands. The reverse also holds: after cancel, a late save tap cannot write a row behind the user's back.

The delete handler claims before calling deleteMoney. The comment about idLabel holding the id from key_itemCode remains true and stays where it is. deleteMoney, updateMoney and insertMoney themselves do not change. SQL errors still propagate to the click handler as their comments say, and the statements and their quoting are untouched. If a write throws, the flag is already set and the buttons are disabled, but the exception crashes the activity as it does today, so nothing new is exposed.

Here is how the two examples play out after the change. Double-tapping save with 50000: the first click parses 50000, claimResult returns true and disables the buttons, one insert runs, and closeWithResult(RESULT_OK) finishes. The second click parses 50000, claimResult returns false, and the handler returns, so the table gains exactly one row. Save then cancel: the save path claims and sets RESULT_OK. The cancel click finds resultChosen true and returns, so the caller receives RESULT_OK and reloads.

Nothing callers depend on changes. The extras that are read, the panel selection in showOnlyLayout, the stored type as spinner position and the toast text all stay the same. The test harness builds the activity through Robolectric's setup and should keep working unchanged. The only behaviour a caller can observe is that repeated or conflicting taps no longer produce duplicate writes or a flipped result code. I will extend the class comment to say that only the first button to pick a result counts. That sentence is true of the new handlers and no other comment becomes false.

A test should pin down three things. Calling performClick on saveNewButton twice with a valid amount must leave exactly one new row in moneys, with a result of RESULT_OK. Clicking the edit save and then cancelEditButton must leave the shadow activity's result code at RESULT_OK. Clicking save with an invalid amount must keep the buttons enabled and the activity unfinished, and a following cancel must still produce RESULT_CANCELED, so a rejected amount never locks the screen.

@@ -3,7 +3,9 @@
  * extra: them shows the add panel, sua the edit panel and xoa the delete panel, each filled from
  * string extras. Each save or confirm button writes to frag_login_code.database through
  * insertMoney, updateMoney or deleteMoney, sets RESULT_OK and finishes; each cancel button sets
- * RESULT_CANCELED and finishes, so the caller can tell whether data changed. The stored
+ * RESULT_CANCELED and finishes, so the caller can tell whether data changed. Only the first button
+ * that picks a result counts: later taps, even ones queued before the window closes, are ignored,
+ * so a row is written at most once and the chosen result is never replaced. The stored
  * transaction type is the selected spinner position.
  */
 package com.example.nhat64.bigbuy2009017;
@@ -44,6 +46,12 @@
             cancelEditButton,cancelNewButton,cancelDeleteButton;
 
     /**
+     * Set once a button has chosen this screen's result. It is per instance, unlike the static
+     * values above, so every newly opened screen starts ready to take its first tap.
+     */
+    boolean resultChosen;
+
+    /**
      * Hides all three panels first, then shows the chosen one, so it is the only one of the three
      * left visible.
      */
@@ -52,6 +60,32 @@
         editLayout.setVisibility(View.GONE);
         deleteLayout.setVisibility(View.GONE);
         viewToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false when a result was already chosen, so the caller must drop the click. Otherwise
+     * marks the result as chosen and disables every button before any write runs. The flag is the
+     * real guard, because performClick still reaches a listener on a disabled button.
+     */
+    boolean claimResult(){
+        if(resultChosen){
+            return false;
+        }
+        resultChosen=true;
+        Button[] buttons={saveEditButton,saveNewButton,deleteConfirmButton,
+                cancelEditButton,cancelNewButton,cancelDeleteButton};
+        for(Button button:buttons){
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the result and closes; only called after claimResult returned true.
+     */
+    void closeWithResult(int resultCode){
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -123,35 +157,30 @@
         // shows as declared in XML.
         extras=getIntent().getExtras();
 
-        cancelDeleteButton.setOnClickListener(new View.OnClickListener() {
+        // The three cancel buttons share one listener. It is dropped once a result was chosen, so a
+        // late cancel tap cannot turn a saved change into RESULT_CANCELED.
+        View.OnClickListener cancelListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        cancelNewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        cancelEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+                if(!claimResult()){
+                    return;
+                }
+                closeWithResult(RESULT_CANCELED);
+            }
+        };
+        cancelDeleteButton.setOnClickListener(cancelListener);
+        cancelNewButton.setOnClickListener(cancelListener);
+        cancelEditButton.setOnClickListener(cancelListener);
 
         deleteConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!claimResult()){
+                    return;
+                }
                 // idLabel holds the id set from key_itemCode, so it parses back to that integer.
                 deleteMoney(Integer.parseInt(idLabel.getText().toString()));
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK);
             }
         });
         saveNewButton.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +198,14 @@
                     return;
                 }
                 // The spinner position, counted from 0, is stored as the type.
+                // Claimed only after the amount is valid, so a rejected amount never locks the
+                // screen; a second tap after a save returns here without inserting again.
+                if(!claimResult()){
+                    return;
+                }
                 insertMoney(typeSpinnerAdd.getSelectedItemPosition(),
                         money,newContentEdit.getText().toString().trim());
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK);
             }
         });
         saveEditButton.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +219,13 @@
                     Toast.makeText(getApplicationContext(),"Số tiền không phù hợp",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!claimResult()){
+                    return;
+                }
                 updateMoney(Integer.parseInt(idLabel.getText().toString()),
                         typeSpinnerEdit.getSelectedItemPosition(),money,
                         editContentEdit.getText().toString().trim());
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult(RESULT_OK);
             }
         });
         if(extras!=null){
